Danmaku messages are decoded with almost no protection against bad data. An empty payload fails with a bare NullPointerException. A malformed one throws a parser error that doesn't say which message type it came from. A single malformed nested section, such as a broken hqMsg, discards the whole danmaku even when everything else is fine. Routine payload dumps also go to the error log, where they bury real failures.

Wanted:
- Payload-level failures are reported with the message type and the offending text.
- A bad nested section is logged by name and left empty, and the rest is still decoded.

The byte constructor hands jsonString straight to JSON.parseObject and immediately calls getLong on the result. fastjson returns null for null or empty text, so an empty payload fails at json.getLong("createTime") with a NullPointerException. That exception names neither the message type nor the payload. Malformed text, such as an unterminated object, throws fastjson's JSONException from inside the parser, and its message describes a character position, not a danmaku. In both cases someone reading the crash or the RongCloud decode log has nothing to trace back to the sender.

The five nested sections have a different problem. Each one is parsed with JSONObject.parseObject(text, BeanClass) behind a TextUtils.isEmpty check, and nothing catches a failure. If the server sends a damaged gameGain, or an hqMsg whose text is not an object, the exception escapes the constructor. The headPic, battlefield, userId and type that were perfectly readable are lost with it.

This file already treats these sections as optional. The comment above them says a missing section leaves the bean null and readers must null-check every one. The fragment that consumes the message copies each section into its own DanmakuMsg and has to cope with nulls anyway. So an unparseable section can fall into the same state as an absent one without asking anything new of callers.

Take as a first example the payload {"type":3,"userId":"u1","hqMsg":"oops"}. Today getString("hqMsg") yields "oops", which is not empty, so parseObject("oops", HqMsgBean.class) throws a syntax error and the message never exists. With the new code the same call sits inside a small private helper that catches JSONException. It logs under the class tag with the key "hqMsg" and the text "oops", and returns null. The result is a message with type 3, userId "u1", hqMsg null and the other four sections null, which is the same shape a payload without hqMsg produces.

As a second example, take an empty payload. Today JSON.parseObject returns null and the next line throws a NullPointerException. With the new code the null result is checked and a JSONException with the text "MessageDanmu: payload is empty" is thrown.

For unparseable text, the original JSONException is kept as the cause. It is rethrown with "MessageDanmu: payload is not a JSON object: " followed by the payload. The exception type stays what fastjson already throws for malformed input. Only the empty case changes type, from NullPointerException to JSONException.

I considered handling the whole payload the way I handle sections: log it and leave every field at its default. I rejected that. A message with type 0, no userId and no sections would still reach the fragment and be copied into a danmaku that shows nothing meaningful. A payload that cannot be read at all should fail loudly with a descriptive exception, not turn into an empty bubble.

The scalars follow the same reasoning. createTime, scope and type decide when and how the danmaku is shown. If the server sent a non-numeric type, guessing 0 would be wrong. So I wrap those three reads and rethrow as a JSONException that says which fields were involved and quotes the payload. fastjson usually reports such conversions as JSONException, but depending on the version a NumberFormatException can probably slip through from the long parse, so the wrapper catches both. A payload whose scalars are fine and merely absent still behaves as before. getLong leaves createTime null, and getIntValue gives 0 for scope and type, because no exception is involved.

The section helper keeps the existing contract exactly. Empty text returns null without touching the parser, which is what the old isEmpty guard did. The assignments happen in the same order as before: shoutInfo, rankingInfo, gameGain, awardPoolReceiveAward, hqMsg. The fields start out null, so assigning null from the helper is indistinguishable from skipping the assignment. The helper is generic over the bean class, so all five call sites share one error path and one message format, instead of five separate try blocks that could drift apart. It catches JSONException only. That is what fastjson raises for syntax and binding failures, and a broader catch would hide programming errors in the beans themselves.

There is one interaction with encode to keep in mind. encode writes each bean with JSON.toJSONString, which turns a null bean into the text "null". On the way back getString returns "null", which is not empty, so the helper calls parseObject("null", clazz). fastjson returns null for that without throwing, so a round trip through encode still yields null sections and logs nothing. I do not touch the encode format. RongCloud stores and forwards these bytes, and the byte constructor already accepts them.

The two Log.e calls that dump rankingInfoStr and hqMsgStr on every message run on the normal path, not an error one. If they stay at error level, the new section-failure log would be buried among the two routine lines logged for every danmaku. I move them to Log.d under the same tag. The text stays identical for anyone who filters on it in debug builds.

In encode, the UnsupportedEncodingException catch calls e.printStackTrace(). That goes to standard error, which on Android is easy to miss and carries no tag. I replace it with a Log.e under the class tag that says UTF-8 was unavailable and that encoding falls back to super.encode(). The comment above the getBytes call gets a clause saying the failure is logged. The fallback itself and the return value stay as they are.

The supporting pieces are small. The constructor and helper now catch and construct fastjson's JSONException, so it needs an import. A private static TAG constant holds "MessageDanmu", which is the tag the existing log lines already used, so log filters keep matching. None of the public fields, the parcel order, the CREATOR or the Parcel constructor change, so the fragment and the message-type registration in the service keep compiling and receiving the same values for valid payloads.

A test should pin down four cases. First, a payload with one malformed section and valid other fields decodes with only that section null and the scalars and strings intact. Second, an empty payload throws a JSONException whose message contains "payload is empty". Third, garbage text throws a JSONException that has fastjson's exception as its cause and the payload in its message. Fourth, an object encoded by encode with all sections null decodes back to all sections null without any error being logged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmevex.ready.jsonbean.DanmakuMsg;
 import com.evmevex.ready.rongcloud.messages.ReadyMessage;
@@ -30,6 +31,8 @@
 @MessageTag("READY:DanmakuNEW")
 public class MessageDanmu extends ReadyMessage {
 
+    private static final String TAG = "MessageDanmu";
+
     /**
      * Boxed Long: getLong leaves it null when the payload has no createTime, whereas scope and
      * type fall to 0 through getIntValue.
@@ -88,13 +91,31 @@
         super(data);
 
 
-        // jsonString is read only after super(data) has run, and the parse assumes it holds a JSON
-        // object.
-        JSONObject json = JSON.parseObject(jsonString);
-        this.createTime = json.getLong("createTime");
-        this.scope = json.getIntValue("scope");
-
-        this.type = json.getIntValue("type");
+        // jsonString is read only after super(data) has run. A payload that is empty or is not a
+        // JSON object cannot become a danmaku, so it is rejected with a JSONException that names
+        // this message type and quotes the payload, rather than a bare NullPointerException or a
+        // parser error without context.
+        JSONObject json;
+        try {
+            json = JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("MessageDanmu: payload is not a JSON object: " + jsonString, e);
+        }
+        if (json == null) {
+            throw new JSONException("MessageDanmu: payload is empty");
+        }
+
+        // A scalar of the wrong kind (for example a non-numeric "type") is reported with the
+        // payload; these fields decide how the danmaku is shown, so the message is not delivered
+        // with guessed values. Absent keys still leave createTime null and scope/type at 0.
+        try {
+            this.createTime = json.getLong("createTime");
+            this.scope = json.getIntValue("scope");
+
+            this.type = json.getIntValue("type");
+        } catch (JSONException | NumberFormatException e) {
+            throw new JSONException("MessageDanmu: createTime, scope or type has an unexpected value in payload: " + jsonString, e);
+        }
 
         // getString returns each nested section as JSON text, whether it arrived as an object or
         // as an already-encoded string, so the bean parsing below accepts both forms.
@@ -103,39 +124,41 @@
         String awardPoolReceiveAwardStr=json.getString("awardPoolReceiveAward");
         String hqMsgStr=json.getString("hqMsg");
 
-        Log.e("MessageDanmu","rankingInfoStr=="+rankingInfoStr);
-        Log.e("MessageDanmu","hqMsgStr=="+hqMsgStr);
+        Log.d(TAG,"rankingInfoStr=="+rankingInfoStr);
+        Log.d(TAG,"hqMsgStr=="+hqMsgStr);
         String gameGainStr=json.getString("gameGain");
 
         // Each section is parsed only when its text is non-empty, and a missing key leaves the
         // bean null, so readers must null-check every section. For example, a payload carrying
         // only "hqMsg" leaves shoutInfo, rankingInfo, gameGain and awardPoolReceiveAward null.
-        if(!TextUtils.isEmpty(shoutInfoStr)){
-            shoutInfo=JSONObject.parseObject(shoutInfoStr,DanmakuMsg.ShoutInfoBean.class);
-        }
-
-        if(!TextUtils.isEmpty(rankingInfoStr)){
-            rankingInfo=JSONObject.parseObject(rankingInfoStr,DanmakuMsg.RankingInfoBean.class);
-        }
-
-
-        if(!TextUtils.isEmpty(gameGainStr)) {
-            gameGain=JSONObject.parseObject(gameGainStr,DanmakuMsg.GameGainBean.class);
-        }
-
-        if(!TextUtils.isEmpty(awardPoolReceiveAwardStr)){
-            awardPoolReceiveAward=JSONObject.parseObject(awardPoolReceiveAwardStr,DanmakuMsg.AwardPoolReceiveAwardBean.class);
-
-        }
-
-        if(!TextUtils.isEmpty(hqMsgStr)){
-            hqMsg=JSONObject.parseObject(hqMsgStr,DanmakuMsg.HqMsgBean.class);
-        }
+        // A section whose text cannot be bound to its bean is logged with its key and text and
+        // also left null, so one bad section does not discard the rest of the danmaku.
+        shoutInfo=parseSection("shoutInfo",shoutInfoStr,DanmakuMsg.ShoutInfoBean.class);
+        rankingInfo=parseSection("rankingInfo",rankingInfoStr,DanmakuMsg.RankingInfoBean.class);
+        gameGain=parseSection("gameGain",gameGainStr,DanmakuMsg.GameGainBean.class);
+        awardPoolReceiveAward=parseSection("awardPoolReceiveAward",awardPoolReceiveAwardStr,DanmakuMsg.AwardPoolReceiveAwardBean.class);
+        hqMsg=parseSection("hqMsg",hqMsgStr,DanmakuMsg.HqMsgBean.class);
 
         // Common fields shared by every danmaku type; missing keys leave them null.
         this.headPic = json.getString("headPic");
         this.battlefield = json.getString("battlefield");
         this.userId = json.getString("userId");
+    }
+
+    /**
+     * Binds one nested section to its bean. Empty text yields null; text that cannot be bound is
+     * logged under TAG with the section key and the offending text, and also yields null.
+     */
+    private static <T> T parseSection(String key, String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text, clazz);
+        } catch (JSONException e) {
+            Log.e(TAG, "MessageDanmu: cannot parse section \"" + key + "\", leaving it null: " + text, e);
+            return null;
+        }
     }
 
 
@@ -208,10 +231,10 @@
         String da = json.toJSONString();
         try {
             // UTF-8 is a charset every Java platform must support, so the fallback to super.encode
-            // below is reached only if getBytes throws.
+            // below is reached only if getBytes throws; that failure is logged under TAG.
             return da.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MessageDanmu: UTF-8 encoding unavailable, falling back to super.encode()", e);
         }
 
         return super.encode();
